The update tests leave several paths of the update flow unchecked. The optional-update test only confirms that the cancel button is visible; nothing presses it or shows that cancelling queues no download. The install check is meant to require both a matching package name and a matching signature, but only a wrong signature is tested, so a package-name check could disappear unnoticed. A completion broadcast that carries no download id is never sent. The refused-URL test checks the toast but not that nothing was queued. These paths should be pinned down by tests.

The test class drives the update flow end to end. `serverOffers` seeds a newer version, `loginWithDialog` opens the login screen and waits for the dialog's info view, `latestDownload` walks the download query and returns the last id or -1, `downloadCompleted` broadcasts a completion for a given id and idles the main looper, and `downloadedArchive` writes a file and tells the shadow package manager what package and signature it holds. It also sets the host's own signature to "0a0b0c". The four tests use these pieces, but some branches of the flow are never exercised.

The first gap is cancel. `optionalUpdateCancelsAndAMismatchedArchiveIsNotInstalled` asserts that `button_cancel` is visible and then clicks OK. The name promises cancelling, yet no test presses cancel. If cancel queued the download anyway, or behaved like OK, every current test would still pass. I want a separate test that seeds an optional offer (forceUpdate 0), clicks cancel and asserts that `latestDownload()` returns -1 and that no activity was started. With the current lines there is no such check at all. With the new test, a correct cancel leaves the download query empty, the loop in `latestDownload` never runs, and -1 comes back.

I am adding a new test rather than renaming or reworking the existing one. The existing test covers something useful: a signature mismatch after OK. Splitting cancel off keeps each test about one behaviour, and no existing check is loosened. Cancel and OK cannot both be clicked on the same dialog in one test, so a second test is needed anyway.

The second gap is the package-name half of the install check. The class comment says the install intent appears only when the package name and the signature both match the host's. The mismatch test only varies the signature ("0d0e0f" against the host's "0a0b0c"). If the production check compared only signatures, the suite would not notice. The new test passes `app.getPackageName() + ".other"` with the matching signature "0a0b0c". For that input the signature comparison alone would say "match", so the only thing that can stop the install is the package-name comparison. The test asserts that `getNextStartedActivity()` is null after `downloadCompleted(id)`. I derive the foreign package name from the host's name, so the test hardcodes nothing new and stays valid if the application id changes.

I use a mandatory offer in that test. It keeps the dialog on the path the mandatory test already proves works end to end with matching data. That way the only difference from the success case is the package name, and a failure points straight at the package check and not at dialog handling.

The third gap is the completion broadcast without an id. The mandatory test already sends a completion for `id + 1` and expects no install, which covers "another download". A broadcast with no `EXTRA_DOWNLOAD_ID` at all is a different case. The receiver presumably reads the extra with some default, and if that default happened to equal the queued id, an install would fire without a real completion. I am adding a small helper next to `downloadCompleted` that sends the same action without the extra and idles the main looper in the same way, so receivers have run before the caller asserts.

I call that helper inside the mandatory test right after the `id + 1` check, before the archive exists. Placing it there matters. It proves the receiver survives both ignored broadcasts and still installs on the genuine completion that follows. It also reuses the setup that already runs, which keeps it from becoming a copy of a longer test. If the receiver unregistered itself on any broadcast, the later assertions on the install intent's type and authority would fail, which is a useful thing to catch.

The refused-URL test clicks OK on an offer whose `apkUrl` starts with "ftp://" and checks the toast "地址不存在". The toast alone does not prove the download was skipped: code could show the message and still enqueue the request. I am adding `assertEquals(-1L, latestDownload())` after the toast check. Under the present lines an ftp URL that was both toasted and queued would pass. With the added assertion, a queued row makes `latestDownload` return that row's id instead of -1, and the test fails.

I use `-1L` so the call clearly resolves to the `long` overload of `assertEquals`, matching the `long` that `latestDownload` returns. No new imports are needed. `assertEquals`, `assertNull`, `shadowOf`, `RuntimeEnvironment`, `Intent`, `DownloadManager` and `Looper` are all imported and used already. The new tests do not depend on each other's state. Robolectric gives each test a fresh application and download manager, which is also why an empty query is a reliable -1 in the cancel and refused-URL cases.

I checked an edge case in the cancel test. I do not assert that the dialog view is gone after cancel, because the dialog may hide its view rather than remove it, and the file gives no evidence either way. The observable contract I can pin down safely is that nothing was downloaded and nothing was started. Likewise I do not assert on the latest toast after cancel, since the login screen itself might show toasts.

The class-level comment at the top lists what the tests cover. It now understates that coverage, and it says helpers "send the completion broadcast" as if there were only one form. I am updating it to say that completions for another id or for no id are ignored, that cancelling or refusing the URL queues nothing, that each half of the install check is tested on its own, and that the broadcast helper comes with and without an id. The existing comments inside the tests stay true, because none of their assertions change.

After the change there are six tests. Two new tests cover cancel and package mismatch, and the mandatory and refused-URL tests gain one check each. A regression in the cancel handler, a package check reduced to a signature check, an install triggered by an id-less broadcast, or a refused URL reaching DownloadManager would each now fail a specific assertion. Before, each of these would have gone unnoticed.

@@ -2,10 +2,12 @@
  * Robolectric tests of the update check add a newer version to the backend's seed and then open
  * LoginActivity or call the web bridge, which shows the update dialog. A mandatory offer hides
  * cancel and its divider. Pressing OK queues a download through DownloadManager, and a completion
- * broadcast for that download id leads to an install intent. The install intent appears only when
- * the archive's package name and signature match the host's. Helpers read dialog views from the
- * window's decor view, find the newest download id, send the completion broadcast and register a
- * fake archive with the shadow package manager.
+ * broadcast for that download id leads to an install intent; a completion for another id or for no
+ * id at all is ignored. Cancelling an optional offer, or an offer whose URL is refused, queues no
+ * download. The install intent appears only when the archive's package name and signature both
+ * match the host's, and each half of that check is tested on its own. Helpers read dialog views
+ * from the window's decor view, find the newest download id, send the completion broadcast with or
+ * without a download id and register a fake archive with the shadow package manager.
  */
 package com.belbetec.electricframework.ui;
 
@@ -103,6 +105,15 @@
     private static void downloadCompleted(long id) {
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A malformed completion broadcast that names no download; like downloadCompleted, it idles the
+     * main looper so receivers have run before the caller asserts.
+     */
+    private static void downloadCompletedWithoutId() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -149,6 +160,10 @@
         // exists.
         downloadCompleted(id + 1);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A completion that names no download at all is ignored the same way, and the receiver
+        // still reacts to the real completion below.
+        downloadCompletedWithoutId();
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Package name and signature both match the host here, so the real completion leads to an
         // install.
         downloadedArchive(app.getPackageName(), "0a0b0c");
@@ -161,6 +176,20 @@
     }
 
     @Test
+    public void archiveFromAnotherPackageIsNotInstalledEvenWithTheHostSignature() throws Exception {
+        serverOffers(25, 1, "http://127.0.0.1:9/electricframework-0.66.apk");
+        LoginActivity login = loginWithDialog();
+        click(dialog(login, R.id.button_ok));
+        long id = latestDownload();
+        Application app = RuntimeEnvironment.getApplication();
+        // The signature matches the host's "0a0b0c" but the package name does not, so a check on
+        // the signature alone must not let the archive through.
+        downloadedArchive(app.getPackageName() + ".other", "0a0b0c");
+        downloadCompleted(id);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void optionalUpdateCancelsAndAMismatchedArchiveIsNotInstalled() throws Exception {
         serverOffers(25, 0, "http://127.0.0.1:9/electricframework-0.66.apk");
         LoginActivity login = loginWithDialog();
@@ -175,12 +204,25 @@
     }
 
     @Test
+    public void optionalUpdateCancelQueuesNoDownload() {
+        serverOffers(25, 0, "http://127.0.0.1:9/electricframework-0.66.apk");
+        LoginActivity login = loginWithDialog();
+        click(dialog(login, R.id.button_cancel));
+        // Cancelling skips the download, so the download query has no rows and nothing is
+        // installed.
+        assertEquals(-1L, latestDownload());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedDownloadUrlSaysSo() {
         // The update refuses an ftp URL and shows a toast instead of downloading.
         serverOffers(25, 0, "ftp://127.0.0.1/electricframework.apk");
         LoginActivity login = loginWithDialog();
         click(dialog(login, R.id.button_ok));
         assertEquals("地址不存在", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches DownloadManager for a refused URL.
+        assertEquals(-1L, latestDownload());
     }
 
     @Test
